The home screen swaps its main content in three places: the bottom bar listener, the first start of the activity, and the call that jumps to the report tab. Each repeats the same begin, replace and commit steps on frame_layout. The reseeding of the fixed other fields also spells out nine near-identical constructions and nine matching inserts, with ids typed by hand. This makes it easy for the copies to drift apart, or for a new field to get a clashing or skipped id. The cleanup should leave the screens shown, the stored rows, their ids, labels and order exactly as they are today.

Right now HomeActivity puts a fragment into R.id.frame_layout in three separate spots. The navigation listener picks a fragment in its switch, then opens a transaction from getSupportFragmentManager(), calls replace on frame_layout and commits. The start-up branch in initBottomNavView does the same three steps with TemplateFragment.newInstance(), but only when findFragmentById reports an empty container. setReportFragment repeats the steps again with ReportFragment.newInstance() before it moves the bar's selection. The three copies match word for word apart from the fragment they pass in, so this is plain duplication with no difference in behaviour behind it.

initBottomNavView also declares a local BaseFragment fragment at the top of the method. The anonymous listener declares its own fragment, which shadows that one, so the outer variable is used only in the start-up branch. Once that branch hands its fragment straight to a shared method, the outer declaration has no purpose and can go.

My plan is a small private method on the activity that takes a BaseFragment and performs the begin, replace and commit on frame_layout. I will call it replaceContent. All three spots will call it. The listener still runs its switch and keeps returning true. The start-up branch keeps its findFragmentById guard, so a recreated activity still keeps the fragment it restored. setReportFragment still calls setSelectedItemId(R.id.nav_report) after the swap, in the same order as now.

I thought about a different approach for setReportFragment: call only setSelectedItemId and let the listener do the replace. That would probably also work, because the listener is registered first and would fire. But it changes timing and the number of transactions, since it depends on whether the listener runs for an item that is already selected. A test already checks that the report item ends up selected after this path, and I don't want to change what happens around that. The shared helper keeps the calls exactly as they are and removes only the repeated text.

The default branch of the switch sets fragment to null and then passes it to replace. With the helper, that null reaches the same replace call on the same kind of transaction, so it fails the same way it does now. I'm leaving it alone, because changing it would be a behaviour change and not a cleanup.

The second duplication is in initOtherFieldsInDb. After getAllOtherFields and deleteOtherFields, it builds nine OtherFields objects by hand. Each one takes an id from 1 to 9, a label from getResources().getString with a different R.string key, and false. It then calls insertAll once for each object in the same order. The only things that differ between entries are the string resource and the id, and the id is just the entry's position plus one. If someone adds a tenth field, they have to add two lines in two places and pick the next id by hand, which invites a skipped id, a repeated id, or a field that is built but never inserted.

To fix this I will list the resource ids once, as a static final int array called OTHER_FIELD_LABELS, in the same order they appear today: project_code, audit_manager, audit_company, client, client_company, site_photograph, signature, reference, site_location. The method will then loop over the array with an index i, build new OtherFields(i + 1, getResources().getString(OTHER_FIELD_LABELS[i]), false), and call insertAll on each one as it goes. This keeps one insertAll call per row, like today, so the DAO sees the same sequence of calls. I won't switch to one bulk call, because I can't be sure insertAll behaves the same with several arguments.

Two examples show the mapping is unchanged. Today the sixth object is new OtherFields(6, getResources().getString(R.string.site_photograph), false). In the loop, i is 5 at that point, OTHER_FIELD_LABELS[5] is R.string.site_photograph, and the id is 5 + 1 = 6. So the row has the same id, the same label and false. At the ends, project_code gets id 1 from i = 0 and site_location gets id 9 from i = 8. The loop condition is i < OTHER_FIELD_LABELS.length, so it stops after nine iterations and inserts nothing extra.

getAllOtherFields and deleteOtherFields stay in place and run in the same order before any insert. Labels are still read through getResources() when the rows are created, so they still follow the device language at that moment. The comment about rows being rewritten with ids 1 to 9 stays true, and I will point it at the array so a reader knows where the order comes from. The comment in onCreate about binding coming first stays correct, because initBottomNavView and setReportFragment still touch bottomNavigationView.

Nothing outside the class needs to change. The public field bottomNavigationView keeps its name and type, so the generated view binding still assigns it and the tests that click items or read getSelectedItemId keep working. setReportFragment stays public with the same signature. The new array and helper are private, so no other code can depend on them. I'm leaving initUserSetting and the permission code alone, because the duplication there is not part of this task.

For tests, the existing ones that tap each navigation item and check the selection after reaching the report tab already cover the three fragment paths. I would add a check that after onCreate, frame_layout holds a TemplateFragment. I would also add a check that clicking each item leaves the matching fragment class in the container. For the database, a test should read all other fields after launch and confirm there are exactly nine rows with ids 1 through 9, the labels in the order above, and false in every row. This guards against the array order drifting from the ids.

@@ -43,6 +43,20 @@
     public BottomNavigationView bottomNavigationView;
     private Template addTemplate;
 
+    // Labels of the fixed other fields in id order: the entry at position i is stored with id
+    // i + 1, so new fields go at the end to keep existing ids stable.
+    private static final int[] OTHER_FIELD_LABELS = {
+            R.string.project_code,
+            R.string.audit_manager,
+            R.string.audit_company,
+            R.string.client,
+            R.string.client_company,
+            R.string.site_photograph,
+            R.string.signature,
+            R.string.reference,
+            R.string.site_location
+    };
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -59,7 +73,6 @@
 
 
     private void initBottomNavView() {
-        BaseFragment fragment;
         // Each tap builds a new fragment instance and replaces whatever is in frame_layout;
         // returning true marks the tapped item as selected.
         bottomNavigationView.setOnNavigationItemSelectedListener(new BottomNavigationView.OnNavigationItemSelectedListener() {
@@ -83,9 +96,7 @@
                         fragment = null;
                         break;
                 }
-                FragmentTransaction fragmentTransaction = getSupportFragmentManager().beginTransaction();
-                fragmentTransaction.replace(R.id.frame_layout, fragment);
-                fragmentTransaction.commit();
+                replaceContent(fragment);
                 return true;
             }
         });
@@ -93,41 +104,35 @@
         // template fragment is shown on start. A recreated activity keeps its restored fragment,
         // which matches the item the bottom view restores.
         if (getSupportFragmentManager().findFragmentById(R.id.frame_layout) == null) {
-            FragmentTransaction fragmentTransaction = getSupportFragmentManager().beginTransaction();
-            fragment = TemplateFragment.newInstance();
-            fragmentTransaction.replace(R.id.frame_layout, fragment);
-            fragmentTransaction.commit();
+            replaceContent(TemplateFragment.newInstance());
         }
         BottomNavigationViewHelper.removeShiftMode(bottomNavigationView);
+    }
+
+    /**
+     * Replaces whatever is in frame_layout with the given fragment. Every place that swaps the
+     * main content goes through here, so they all use the same container and commit the same way.
+     */
+    private void replaceContent(BaseFragment fragment) {
+        FragmentTransaction fragmentTransaction = getSupportFragmentManager().beginTransaction();
+        fragmentTransaction.replace(R.id.frame_layout, fragment);
+        fragmentTransaction.commit();
     }
 
 
     private void initOtherFieldsInDb() {
         AppDatabase appDatabase = BaseApplication.getInstance().getAppDatabase();
         appDatabase.otherFieldsDao().getAllOtherFields();
-        // All rows are deleted and the nine entries are inserted again with ids 1 to 9 and a third
-        // value of false, so any change to these rows is lost on each launch.
+        // All rows are deleted and the nine entries of OTHER_FIELD_LABELS are inserted again, in
+        // that order, with ids 1 to 9 and a third value of false, so any change to these rows is
+        // lost on each launch.
         appDatabase.otherFieldsDao().deleteOtherFields();
         // Labels come from string resources, so they follow the device language at the time they
         // are inserted.
-        OtherFields projectCode = new OtherFields(1, getResources().getString(R.string.project_code), false);
-        OtherFields auditManager = new OtherFields(2, getResources().getString(R.string.audit_manager), false);
-        OtherFields auditCompany = new OtherFields(3, getResources().getString(R.string.audit_company), false);
-        OtherFields client = new OtherFields(4, getResources().getString(R.string.client), false);
-        OtherFields clientCompany = new OtherFields(5, getResources().getString(R.string.client_company), false);
-        OtherFields sitePhoto = new OtherFields(6, getResources().getString(R.string.site_photograph), false);
-        OtherFields signature = new OtherFields(7, getResources().getString(R.string.signature), false);
-        OtherFields reference = new OtherFields(8, getResources().getString(R.string.reference), false);
-        OtherFields siteLocation = new OtherFields(9, getResources().getString(R.string.site_location), false);
-        appDatabase.otherFieldsDao().insertAll(projectCode);
-        appDatabase.otherFieldsDao().insertAll(auditManager);
-        appDatabase.otherFieldsDao().insertAll(auditCompany);
-        appDatabase.otherFieldsDao().insertAll(client);
-        appDatabase.otherFieldsDao().insertAll(clientCompany);
-        appDatabase.otherFieldsDao().insertAll(sitePhoto);
-        appDatabase.otherFieldsDao().insertAll(signature);
-        appDatabase.otherFieldsDao().insertAll(reference);
-        appDatabase.otherFieldsDao().insertAll(siteLocation);
+        for (int i = 0; i < OTHER_FIELD_LABELS.length; i++) {
+            OtherFields otherField = new OtherFields(i + 1, getResources().getString(OTHER_FIELD_LABELS[i]), false);
+            appDatabase.otherFieldsDao().insertAll(otherField);
+        }
     }
 
     public void initUserSetting() {
@@ -205,9 +210,7 @@
      * Shows the report fragment and highlights the report tab, so the bar matches the content.
      */
     public void setReportFragment() {
-        FragmentTransaction fragmentTransaction = getSupportFragmentManager().beginTransaction();
-        fragmentTransaction.replace(R.id.frame_layout, ReportFragment.newInstance());
-        fragmentTransaction.commit();
+        replaceContent(ReportFragment.newInstance());
         bottomNavigationView.setSelectedItemId(R.id.nav_report);
     }
 
